The camera control for a call can only flip the camera. Any code that needs a definite outcome, such as "make sure the camera is off" or "turn video on now", has to read the call state itself and then start a toggle. If the state changes in between, or two such requests overlap, the camera ends up the wrong way round and peers are told the wrong thing. Callers should be able to ask for the camera to be on or off explicitly. A request for the state the camera is already in should change nothing and send nothing. Existing toggle callers must behave exactly as today.

The task is built around `current.cameraOn`, read from the call state at the start of `invokeSuspend`. When it is true, the task drops the track from `getVideoSender()` and from every peer's `rtpSender`, stops the capturer, and writes a state copy. When it is false, it ensures the factory, starts local video, attaches the track to the same senders, may force speakerphone, and writes a state copy. Either way it then sends `{"cam": ...}` on the data channel and to each peer, republishes the participants and refreshes the notification. The direction is decided only by what the state holds at that moment. The caller has no say in it.

That is fine for a button that means "flip". It is a poor fit for anything that knows the outcome it wants. One example is code that must make sure video is off before something else happens. Another is a control that reflects a concrete "on" or "off" choice. Such code has to read `getCallState()` itself, decide whether a flip is needed, and then launch the toggle. The read and the toggle are separate steps, and the toggle reads the state again on its own. If another toggle lands in between, the second one flips the camera back. The result is the opposite of what both callers wanted, and a `cam` message goes out for a state nobody asked for.

The fix that fits this class is to let the task carry the wanted state. The check then happens inside `invokeSuspend`, against the same `current` value that already drives the branch. I add a `Boolean target` field: null means "toggle as before", true means "camera on", false means "camera off". A boxed Boolean instead of a primitive plus a separate flag keeps the three cases in one value. It also lets the existing constructor pass null without inventing a sentinel.

The existing constructor takes a `CallManager` and a `Continuation`, and another part of the program calls it as `new CallMediaToggleSuspendLambda(callManager, null)`. It has to stay, with the same meaning. I keep it and have it delegate to a new three-argument constructor with a null target. That constructor does the `super(2, continuation)` call and stores both fields. The only two-argument constructor is still the one taking a `Continuation`, so that call resolves exactly as before and still gets a plain toggle.

`create` builds a fresh instance for every invocation and copies `value` onto it. Today it passes only `owner` and the continuation. If I leave it that way, the target is silently lost whenever the coroutine machinery goes through `create`, which `invoke` always does. So `create` has to pass `target` through to the three-argument constructor. This is the place where forgetting the new field would quietly turn every explicit request back into a toggle.

The decision itself is smaller than it first looks. Suppose the target is non-null and differs from `current.cameraOn`. Then the flip the existing branch would perform is exactly the flip that was asked for. With target false and camera on, the `isCameraOn` branch runs and turns video off. With target true and camera off, the else branch runs and turns it on. So the branch condition does not need to change. The only new behaviour is for a target equal to `current.cameraOn`: the task returns `unit` before touching anything.

I place that early return right after the existing checks for a null state, `CallStatus.ENDED` and `CallStatus.INCOMING`. These checks already return `unit` without sending anything, and the new check follows the same pattern. It runs before `getPeers()` or any sender is touched, so a satisfied request costs nothing. It also never reaches the data-channel message, `publishParticipants` or the notification refresh.

I considered a different approach: for a satisfied target, still re-announce `{"cam": ...}` to peers as a way of resyncing. That would mix two purposes into one request. A caller asking for "off" twice in a row would send a duplicate message each time. The existing guards set the precedent that a request with nothing to do sends nothing. I follow that.

Another option was a separate boolean meaning "explicit mode" next to a primitive target. That gives two fields that must agree, and one of them meaningless half the time. A nullable Boolean avoids that. It also means the field reads the same way at the call site as in the check.

A few comments become stale and need mending. The header comment says the task flips the camera, and the class Javadoc says it toggles. Both now need to say that it toggles, or sets a requested state and does nothing when that state already holds. The comment above `if (isCameraOn)` says the current `cameraOn` sets the direction. That is still true, but it should say why a differing target lands in the right branch. Otherwise a later reader may think the target is ignored there.

Some edge cases need checking. An explicit target on an ended or incoming call still returns at the earlier guards, as today. With target true on a call whose camera is off, if `startLocalVideo()` returns null, the existing early return still applies: no sender change, no state write, no message. The same holds for a toggle. An exception inside the main try is still swallowed and peers are not told, whatever the target. The speakerphone side effect in the else branch is unchanged and applies equally to a toggle-on and an explicit "on".

Concrete examples show the difference. Say the state has `cameraOn` true and a caller wants the camera off. Today it must start a toggle. If a second toggle from elsewhere runs first, the first one turns video back on and sends a `cam` flag matching that state. With the new lines, a request with target false meets `cameraOn` already false after the other toggle and returns with nothing sent. If it runs first, it takes the `isCameraOn` branch and the message reflects the state after its write.

A second example: the state has `cameraOn` false and the target is false. Today there is no way to express that. With the new lines, the task returns right after the phase checks. No capturer is stopped, no state copy is written and no message is sent. With target null and the same state, the else branch runs exactly as it does today.

Tests should cover four things. The two-argument constructor still toggles in both directions. A target equal to the current `cameraOn` sends nothing on the data channel or to peers and leaves the state untouched. A target that differs produces the same sender, capture and message effects as a toggle from that state. An instance obtained through `create` keeps the target it was built with.

@@ -1,5 +1,7 @@
 /*
- * Flips the local camera for the whole call, then announces the new state. It reads the current
+ * Sets the local camera for the whole call, then announces the new state. Without a target it
+ * flips the camera; with a target it turns the camera on or off as asked, and does nothing at all
+ * when the camera already is in that state. It reads the current
  * CallUiState, detaches or attaches the local video track on the shared videoSender and on each
  * peer's rtpSender, stops capture or starts local video, and writes a new state copy. After that
  * it sends a cam flag on the data channel and to every peer, then refreshes the participant list
@@ -30,13 +32,29 @@
 
 import android.media.AudioManager;
 
-/** Toggles the local camera and tells every peer whether it is on. */
+/**
+ * Toggles the local camera, or sets it to a requested state, and tells every peer whether it is
+ * on.
+ */
 public final class CallMediaToggleSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final CallManager owner;
+    /** The requested camera state, or null to flip whatever the state currently holds. */
+    public final Boolean target;
+
     public CallMediaToggleSuspendLambda(CallManager callViewModel, Continuation continuation) {
+        this(callViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a task that leaves the camera on when target is true and off when it is false; a
+     * null target keeps the plain toggle. A target the camera already meets changes nothing and
+     * sends nothing to the peers.
+     */
+    public CallMediaToggleSuspendLambda(CallManager callViewModel, Boolean target, Continuation continuation) {
         super(2,continuation);
         this.owner = callViewModel;
+        this.target = target;
     }
 
     @Override
@@ -49,7 +67,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CallMediaToggleSuspendLambda callMediaToggleSuspendLambda = new CallMediaToggleSuspendLambda(owner, continuation);
+        // The target travels with every fresh instance, so an explicit request never degrades into
+        // a toggle.
+        CallMediaToggleSuspendLambda callMediaToggleSuspendLambda = new CallMediaToggleSuspendLambda(owner, target, continuation);
         callMediaToggleSuspendLambda.value = obj;
         return callMediaToggleSuspendLambda;
     }
@@ -69,6 +89,9 @@
             }
             if (current.phase == CallStatus.ENDED) return unit;
             if (current.phase == CallStatus.INCOMING) return unit;
+            // An explicit target that the camera already meets leaves everything unchanged and
+            // sends nothing, so asking twice for the same state is harmless.
+            if (this.target != null && this.target.booleanValue() == current.cameraOn) return unit;
 
             CallManager viewModel = this.owner;
             I4.P_2 mutableStateFlow = viewModel.getCallState();
@@ -76,7 +99,8 @@
             try {
                 boolean isCameraOn = current.cameraOn;
                 // The current cameraOn sets the direction: true turns video off and false turns it
-                // on.
+                // on. A target that differs from cameraOn asks for exactly this flip, since a
+                // matching target has already returned above, so both cases share the branches.
                 if (isCameraOn) {
                     try {
                         // Stop sending video to every peer.
